Saved entries in the deceased villagers list that cannot be read as a UUID are silently skipped on load, and the next save writes the list without them, so a damaged record is gone before anyone can repair it. Text with shortened groups is worse: it is accepted, turns into a different UUID, and is saved back as that one.

Entries that are not a fully written UUID should never count as a deceased villager, and they should survive load and save unchanged. Valid entries, in either letter case, must keep working, and the stored layout must stay the same.

Today load walks the "Uuids" list, turns each element into text with an empty string as the fallback, and hands it to UUID.fromString. When that throws IllegalArgumentException, the catch block does nothing. The skipped element is remembered nowhere, and save builds a brand new ListTag from uuids alone. So a bad entry is tolerated on load and then erased by the first save that follows. The record of a death matters to the program: opening a contact and replying to a message both ask contains first, so losing an entry for good is more than cosmetic.

There is a second gap in the same place. The comment says malformed entries are skipped, but UUID.fromString is more lenient than that. It accepts groups with too few digits and pads them with zeros. A truncated entry therefore does not reach the catch block at all; it enters the set as a UUID that nobody wrote, and the damaged text is replaced by that invented value on the next save.

Two inputs show the difference. For "not-a-uuid", fromString throws, the set stays empty, and the next save writes an empty list; with the new handling the set is still empty, but the element goes into unreadable and save writes "not-a-uuid" back. For "3f2a-4c1d-4e5f-8a9b-0c1d2e3f4a5b", the present lines put 00003f2a-4c1d-4e5f-8a9b-0c1d2e3f4a5b into the set and later store that. With the new check the parsed value's 36-character text does not match the 32-character input, so the entry is treated as unreadable and keeps its own text.

I keep the rejected elements in a ListTag field and append them to the list in save. Throwing from load is the obvious alternative, but one bad string would then put every other record out of reach, which is a poor trade. Writing rejected entries under a separate key would also preserve them, but it would change the stored layout, and an entry repaired there would not be picked up. Left in "Uuids", a corrected entry is simply read on the next load. I store the element itself and not its text, because a non-string element has no text and would otherwise come back as an empty string.

For the strictness check I compare the parsed UUID's toString with the input and ignore letter case. That is simpler than a pattern, and it leaves every entry save itself writes untouched, since those come from toString. An upper-case entry added by hand is still accepted, as it is now. The parsing moves into a small helper returning an Optional, which composes with the Optional that getString already gives, so a non-string element and a bad string end in the same branch without the empty-string fallback.

Some consequences are worth settling. contains looks only at uuids, so an unreadable entry never makes a villager count as deceased; the one result that differs for callers is that a padded UUID born from shortened text is no longer reported. Loading does not need to mark the data dirty, because nothing stored has to change. Repeated cycles do not pile up copies, since each load starts from a new instance and each save appends every kept element once. The kept elements land after the valid ones, which is harmless because the valid ones come from a HashSet and have no promised order.

A test should load a list holding a valid UUID, an upper-case one, "not-a-uuid", the shortened example and a number. It should check that only the first two are contained, then save and confirm that the other three are present and unchanged, and that a second round gives the same contents. The number matters most: ListTag probably accepts mixed element kinds in the version in use, given its Optional-returning getters, but that still has to be confirmed by the test.

@@ -1,11 +1,13 @@
 /*
  * Keeps a persisted set of UUIDs in the overworld's saved-data storage, shared by every caller
  * through get. UUIDs are added with mark and removed with unmark. The set is written as a list of
- * UUID strings under "Uuids" and read back by load.
+ * UUID strings under "Uuids" and read back by load. Entries that load cannot read as a UUID never
+ * join the set, but save writes them back unchanged after it.
  */
 package com.ralsaria.mcasocial.social;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +28,11 @@
      */
     private static final SavedDataType<DeceasedVillagers> TYPE = new SavedDataType<>(Identifier.withDefaultNamespace(DATA_NAME), DeceasedVillagers::new, CompoundTag.CODEC.xmap(DeceasedVillagers::load, DeceasedVillagers::save), DataFixTypes.LEVEL);
     private final Set<UUID> uuids = new HashSet<>();
+    /**
+     * Stored entries that could not be read as a UUID, kept exactly as they were found so that
+     * saving doesn't erase a damaged record that could still be repaired.
+     */
+    private final ListTag unreadable = new ListTag();
 
     public static DeceasedVillagers get(MinecraftServer server) {
         // Returns the instance held by the overworld's storage and creates an empty one on first
@@ -37,15 +44,30 @@
         DeceasedVillagers data = new DeceasedVillagers();
         ListTag list = tag.getListOrEmpty("Uuids");
         for (int i = 0; i < list.size(); i++) {
-            try {
-                // A missing or non-string element falls back to the empty string, which fromString
-                // rejects, so it is skipped along with malformed entries.
-                data.uuids.add(UUID.fromString(list.getString(i).orElse("")));
-            } catch (IllegalArgumentException ignored) {
-                // Malformed entries are skipped.
+            // A non-string element has no text to parse, so it is kept as unreadable along with
+            // malformed strings.
+            Optional<UUID> uuid = list.getString(i).flatMap(DeceasedVillagers::parse);
+            if (uuid.isPresent()) {
+                data.uuids.add(uuid.get());
+            } else {
+                data.unreadable.add(list.get(i));
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the UUID written in the text, or empty when the text is not a full UUID. fromString
+     * also takes shortened groups and pads them with zeros, which would turn a truncated entry into
+     * some other UUID, so the result has to match the text again, in either letter case.
+     */
+    private static Optional<UUID> parse(String text) {
+        try {
+            UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? Optional.of(uuid) : Optional.empty();
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     public boolean contains(UUID uuid) { return uuids.contains(uuid); }
@@ -60,6 +82,7 @@
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         uuids.forEach(uuid -> list.add(StringTag.valueOf(uuid.toString())));
+        list.addAll(unreadable);
         tag.put("Uuids", list);
         return tag;
     }
